Only the withdrawal request can be signed with some of its fields encrypted, and that path is hardwired to two fields. The list of encrypted field names sent to the server is a hand-typed string that has to match the map keys by convention. Any new request that needs a signed body with a few encrypted fields would mean copying that method and typing another such string. I want one general way to sign any set of fields and encrypt the ones I name, with the encrypted-field list always taken from those names. The login SMS and withdrawal requests should keep producing exactly what they produce today.

Right now the class has three public builders: `testApi`, `signLoginSms` and `signAlipayMoney`. Each one fills its own map, adds a timestamp and an 8-digit nonce from `nextNonce()`, hands the map to `RSAUtils.getSignCheckContentV1`, and sets the same four signature properties on a fresh `SignEncryptionModel`. `signAlipayMoney` is the only one that encrypts anything. After signing the plaintext, it passes `params.getAlipayUid()` and `params.getWithdrawalpwd()` through `RSAUtils.encryptByPubKeyStr`, writes the ciphertext back into `params`, and sets the encrypted-field list to the literal "alipayUid,withdrawalpwd". The comment above that literal already says it must match the map keys, and nothing enforces that.

That is the gap. Signing plus partial encryption is done once, by hand, for one bean, and the field list is typed separately from the keys it describes. A second request of this kind would mean duplicating about twenty lines and typing another comma string, and a typo in that string would go unnoticed on the client.

I want a public method on this class that takes a map of business fields and the names of the fields to encrypt. It signs all the fields in plaintext together with a fresh timestamp and nonce, then replaces the named values in the caller's map with ciphertext. It returns a model whose encrypted-field list is built from the names given, comma-separated and in the order given. Callers already construct `SignEncryptionMapConfigImpl` directly, so a public method on the implementation is reachable without touching the `SignEncryptionMapConfig` interface. That matters because other implementations of the interface would probably have to change if I added the method there.

I could reuse the existing private `createSignEncryption`, but it does not fit. It takes the encryption list as a ready-made string, which is exactly the thing I want to stop writing by hand. It also leaves the encryption flag at the model's default when `isEncry` is false. `signLoginSms`, by contrast, sets `setEncryption(false)` explicitly. I want the new method to match `signLoginSms` in the no-encryption case, so it sets the flag to false and sets no list. I leave `createSignEncryption` and `testApi` alone, because `testApi` relies on the default flag and I don't want to change what it returns.

The order of operations should follow `signAlipayMoney`: sign the plaintext first, then encrypt. I copy the caller's fields into a new `HashMap` and put the timestamp and nonce into that copy, so the caller's map does not gain those two keys. Today `params` never receives them, and the new method should behave the same way. The encrypted values go into a temporary map first and are copied into the caller's map only after every encryption has succeeded. If `encryptByPubKeyStr` throws on the second key, the caller's map still holds plaintext, just as `params` does today when encrypting the password fails after the uid succeeds.

Several edge cases need a decision. If the caller's fields already contain "timestamp" or "nonce", the copy would silently overwrite them and the server would receive a signature over values the caller did not send. I reject that with an `IllegalArgumentException`. An encryption key that is not in the map would produce a marker naming a field that does not exist, so I reject it too, before anything is signed or encrypted. A key named twice would otherwise be encrypted twice and listed twice. A `LinkedHashSet` drops the repeat and keeps the first-seen order for the list. No keys at all, including a null varargs array, gives an unencrypted model. Null values are passed through to the encryptor as they are today, because I'm not changing how `RSAUtils` is called.

The two reserved names become constants next to `NONCE_RANDOM`, so the reserved-key check and the map entries use the same strings. `testApi` keeps its literals. It is not part of this work, and the constants have the same values, so nothing differs.

`signLoginSms` then becomes a map with "mobile" plus a call with no encryption keys. It still yields sign true, the nonce, the signature over mobile, timestamp and nonce, the timestamp, and encryption false with no list. `LoginPresenterImpl` and `ChangePayPwdPresenterImpl` pass that model on as before.

`signAlipayMoney` keeps its map of "alipayUid" and "withdrawalpwd". It calls the new method with those two keys in that order and copies the two ciphertexts from the map back into `params`. The returned model is unchanged: signature over the plaintext uid, password, timestamp and nonce; encryption true; and the list "alipayUid,withdrawalpwd", because that is the join of the keys in the order I pass them. The warning about calling it twice on the same `params` stays true, since the values are still read from `params` on every call, so I keep that comment. `AlipayTakeMoneyPresenterImpl` gets the same model and the same mutated params.

Here is an example with present values. Take `signAlipayMoney` with uid "u1" and password "p1". Today the signing map is {alipayUid=u1, withdrawalpwd=p1, timestamp=T, nonce=N}, `params` ends up with the two ciphertexts, and the list is "alipayUid,withdrawalpwd". After the change, the signing map is the same copy with the same four entries, `params` gets the ciphertexts via the fields map, and the list is the same string.

Now a new use. Suppose fields are {orderId=7, card=c9} and the keys are "card", "card". Today there is no way to express this short of copying the method. With the new method, the signature covers orderId, card, timestamp and nonce in plaintext, "card" is encrypted once, the caller's map ends as {orderId=7, card=<ciphertext>} without timestamp or nonce, and the list is "card". Passing "cardNo" instead throws before signing, and the map stays as it was.

The file header comment says `signAlipayMoney` encrypts two fields in place. That is still true, but it should also mention that the general method exists and that both builders now go through it.

A test should pin down several things. The signing content must be built from plaintext while the caller's map ends with ciphertext. The list must follow the order of the keys given, not the map's iteration order. Duplicates must collapse into one encryption and one list entry. Missing keys and the reserved names must throw and leave the map untouched. No keys must give encryption false with no list. For `signAlipayMoney`, the test should check that the list is still exactly "alipayUid,withdrawalpwd" and that `params` holds the encrypted values afterwards.

@@ -5,6 +5,9 @@
  * records the signature, timestamp and nonce, and whether any fields are encrypted.
  * signAlipayMoney also RSA-encrypts two fields of the caller's params in place and names them in
  * the model, so the request must be sent from those mutated params.
+ * signWithEncryption does the same for any map of fields: it signs them in plaintext, encrypts the
+ * named ones inside that map and builds the list of encrypted fields from the names given.
+ * signLoginSms and signAlipayMoney are built on it.
  */
 package cn.norsafen.distributioncentre.network;
 
@@ -15,7 +18,9 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口参数签名,加密的配置类
@@ -26,6 +31,12 @@
      * Shared by all calls; one SecureRandom instance is enough to make each nonce unpredictable.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    /**
+     * Keys this class adds to every signing map; callers may not pass them as business fields.
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NONCE = "nonce";
 
     private static long nextNonce() {
         // nextInt(90000000) gives 0..89999999, so the result always lies in 10000000..99999999, an
@@ -57,23 +68,11 @@
     @Override
     public SignEncryptionModel signLoginSms(String mobile) {
         // Signed with the mobile number, timestamp and nonce; nothing in this request is
-        // encrypted.
+        // encrypted, so the model is marked as not encrypted and carries no list of encrypted
+        // fields.
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile",mobile);
-        long nonce = nextNonce();
-        long timestamp = System.currentTimeMillis();
-        map.put("timestamp",String.valueOf(timestamp));
-        map.put("nonce",String.valueOf(nonce));
-        String signCheckContent = RSAUtils.getSignCheckContentV1(map); // 签名字符串
-        SignEncryptionModel encryptionModel = new SignEncryptionModel();
-        encryptionModel.setSign(true);
-        encryptionModel.setNonce(String.valueOf(nonce));
-        encryptionModel.setSignature(signCheckContent);
-        encryptionModel.setTimestamp(timestamp);
-        // The encryption field list is left unset, so the model carries no list of encrypted
-        // fields.
-        encryptionModel.setEncryption(false); // 不加密,并且不传标记
-        return encryptionModel;
+        return signWithEncryption(map);
     }
 
     @Override
@@ -82,29 +81,65 @@
         // 提现需要签名,需要加密支付宝uid和密码
         map.put("alipayUid",params.getAlipayUid()); // 支付宝uid
         map.put("withdrawalpwd",params.getWithdrawalpwd()); // 提现密码
+        // The signature is taken over the plaintext uid and password; the model then names both
+        // keys as encrypted, in this order.
+        SignEncryptionModel encryptionModel = signWithEncryption(map,"alipayUid","withdrawalpwd");
+        // Both values are read from params on every call; calling this twice on the same params
+        // would encrypt text that is already encrypted.
+        // 修改源参数
+        params.setAlipayUid(map.get("alipayUid"));
+        params.setWithdrawalpwd(map.get("withdrawalpwd"));
+        return encryptionModel;
+    }
+
+    /**
+     * 通用的签名加密: signs the given fields together with a fresh timestamp and nonce, then
+     * RSA-encrypts the values under encryptKeys inside the fields map itself. The signature is
+     * taken over the plaintext values. The model names the encrypted keys comma-separated in the
+     * order given, each once; with no keys it is marked as not encrypted and carries no list.
+     * If any encryption fails, the fields map is left as it was.
+     */
+    public SignEncryptionModel signWithEncryption(Map<String, String> fields, String... encryptKeys) {
+        if (fields.containsKey(KEY_TIMESTAMP) || fields.containsKey(KEY_NONCE)) {
+            throw new IllegalArgumentException("timestamp and nonce are added by the signer");
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        if (encryptKeys != null) {
+            for (String key : encryptKeys) {
+                if (!fields.containsKey(key)) {
+                    throw new IllegalArgumentException("no field to encrypt: " + key);
+                }
+                keys.add(key);
+            }
+        }
+        Map<String, String> map = new HashMap<String, String>(fields);
         long nonce = nextNonce();
         long timestamp = System.currentTimeMillis();
-        map.put("timestamp",String.valueOf(timestamp));
-        map.put("nonce",String.valueOf(nonce));
-        // The signature is taken over the plaintext uid and password, before they are encrypted
-        // below.
+        map.put(KEY_TIMESTAMP,String.valueOf(timestamp));
+        map.put(KEY_NONCE,String.valueOf(nonce));
         String signCheckContent = RSAUtils.getSignCheckContentV1(map); // 签名字符串
         SignEncryptionModel encryptionModel = new SignEncryptionModel();
         encryptionModel.setSign(true);
         encryptionModel.setNonce(String.valueOf(nonce));
         encryptionModel.setSignature(signCheckContent);
         encryptionModel.setTimestamp(timestamp);
+        if (keys.isEmpty()) {
+            encryptionModel.setEncryption(false); // 不加密,并且不传标记
+            return encryptionModel;
+        }
+        Map<String, String> encrypted = new HashMap<String, String>(keys.size());
+        StringBuilder encryptionValues = new StringBuilder();
+        for (String key : keys) {
+            encrypted.put(key,RSAUtils.encryptByPubKeyStr(fields.get(key)));
+            if (encryptionValues.length() > 0) {
+                encryptionValues.append(',');
+            }
+            encryptionValues.append(key);
+        }
+        // 修改源参数, only once every value has been encrypted
+        fields.putAll(encrypted);
         encryptionModel.setEncryption(true);
-        String alipayUid = RSAUtils.encryptByPubKeyStr(params.getAlipayUid());
-        // Both values are read from params again here; calling this twice on the same params would
-        // encrypt text that is already encrypted.
-        String withdrawalpwd = RSAUtils.encryptByPubKeyStr(params.getWithdrawalpwd());
-        // 修改源参数
-        params.setAlipayUid(alipayUid);
-        params.setWithdrawalpwd(withdrawalpwd);
-        // Comma-separated names of the fields in params that now hold ciphertext; they must match
-        // the keys put in the map above.
-        encryptionModel.setEncryptionValues("alipayUid,withdrawalpwd"); // 加密传标记
+        encryptionModel.setEncryptionValues(encryptionValues.toString()); // 加密传标记
         return encryptionModel;
     }
 
